The promotional e-mail setting can be changed through UserManager, but it cannot be observed there. A screen has to dig the value out of the whole profile, and while a change is being sent it still sees the old value. Quick successive changes are also sent independently, so an earlier choice can overtake a later one.

Let screens observe whether promotional e-mails are on. They should see the user's latest choice at once and fall back to the profile's value if the change fails. Overlapping changes must be sent one after another. Existing callers must keep working as they do.

UserManager covers only half of the promotional e-mail setting. updatePromotionalEmails writes it, by copying the profile's notifications with a new offer.isEmail and passing them to profileRepository.updateProfile. For reading, the nearest thing is profileFlow, which hands out the whole OwnUserProfile. Every screen that shows a switch therefore has to know that the value lives in notifications.offer.isEmail, and it has to filter out profile changes that have nothing to do with it.

The second gap is the time between the tap and the answer. Nothing in the class records that a change is under way, so an observer of profileFlow sees the old value until the repository publishes a new profile. A screen that wants to look responsive has to keep its own copy of the choice and undo it on failure. That bookkeeping belongs next to the call that knows when the request starts and ends.

The third gap is overlap. Two calls in quick succession each read ownUserProfile and post on their own, and nothing orders them. If the user switches on and then off, the request for on can be handled last, and the account ends up with e-mails the user has just declined. The second call can also build its copy from notifications that are older than the first call's result.

I want a Flow<Boolean> derived from two sources: the profile, and a MutableStateFlow holding the choice that is still on its way. While a choice is pending, its value wins; otherwise the profile's isEmail counts, and missing notifications count as off. Deriving the value is better than keeping a separate Boolean that is assigned after each result, because such a copy would go stale whenever the profile changes for another reason. distinctUntilChanged keeps unrelated profile changes from reaching the switch.

Take a profile whose isEmail is false and a call with enabled set to true that fails. Today an observer of profileFlow gets no sign of the attempt. With the new flow a collector has false, then sees true while the request runs, and returns to false once the pending choice is cleared. If the request succeeds, the value stays true, provided that the repository publishes the updated profile before updateProfile returns. It probably does, but this still has to be checked, because otherwise the old value would appear briefly after a success.

For the overlap I put the read of the notifications and the post together under a Mutex. With isEmail false and calls for true and then false, the second call now waits for the first and only then reads the profile. The false request is thus sent last, and the flow already shows false while both are running. I considered cancelling the earlier call instead, but its caller waits for a result, and a cancelled request may already have reached the server. PromotionViewModel uses the value that updatePromotionalEmails returns, so each call still makes its own post and returns its own result. The one difference for a caller is that an overlapping call takes longer.

Clearing the pending choice needs care, because an earlier call must not wipe out a later one. Comparing plain Booleans is not enough: with on, off, on, the first call would find an equal value and clear the third call's choice. I therefore wrap the value in a small class without equals, so that compareAndSet matches only the very object that the call has stored. The clearing sits in a finally block around the lock, so it also happens when the caller is cancelled, even while it is still waiting for its turn.

Without a loaded profile the post is still skipped, as there are no notifications to copy. The new flow then has nothing to report either, because combine needs a first profile before it emits. That seems right to me: showing off before the real value is known would make a switch jump. The signature of updatePromotionalEmails and that of profileFlow stay the same.

Tests should use a fake repository whose updateProfile can be held open. They should pin down that the flow shows the new choice during the request, that it returns to the profile's value after a failure and after cancellation, and that an unrelated profile change emits nothing. For the on, off, on sequence they should check that the posts arrive in that order without overlapping, and that the flow stays on from the third call until the end.

@@ -13,6 +13,11 @@
 import com.evrolor.common.network.responses.UserActionResponse
 import com.evrolor.common.network.responses.UserOffersResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -28,6 +33,12 @@
     private val sessionPrefs: SessionPrefs,
 ) {
 
+    /** The latest promotional e-mail choice still on its way to the server, or null if there is none. */
+    private val pendingPromotionalEmails = MutableStateFlow<PromotionalEmailsChoice?>(null)
+
+    /** Lets one promotional e-mail change at a time read the notifications and post them. */
+    private val promotionalEmailsMutex = Mutex()
+
     /** The loaded profile, or null while nobody has signed in or been created. */
     val currentProfile: OwnUserProfile?
         get() = profileRepository.ownUserProfile
@@ -35,6 +46,16 @@
     /** The profile and each change of it; a new collector gets the current one first. */
     val profileFlow: Flow<OwnUserProfile>
         get() = profileRepository.cachedProfiles
+
+    /**
+     * Whether the e-mails of the offer notifications are on. While a change is being sent this is
+     * the user's latest choice, otherwise the value of the profile, so a failed change falls back
+     * by itself. Nothing is emitted before there is a profile.
+     */
+    val promotionalEmailsFlow: Flow<Boolean>
+        get() = combine(profileFlow, pendingPromotionalEmails) { profile, pending ->
+            pending?.enabled ?: (profile.notifications?.offer?.isEmail == true)
+        }.distinctUntilChanged()
 
     /** The confirmation pop-ups (updated terms, delete account) the server asks for. */
     suspend fun requestTermsAcceptance(): TypedResult<TermsAcceptance, TalretorError> =
@@ -50,9 +71,21 @@
 
     /**
      * Switches the e-mails of the offer notifications on or off; the other notification settings
-     * are sent back as they are. Without a loaded profile there is nothing to change.
+     * are sent back as they are. Without a loaded profile there is nothing to change. Overlapping
+     * calls are sent one after another; [promotionalEmailsFlow] shows the latest choice meanwhile.
      */
-    suspend fun updatePromotionalEmails(enabled: Boolean): TypedResult<JournalOwnUserProfile, TalretorError> =
+    suspend fun updatePromotionalEmails(enabled: Boolean): TypedResult<JournalOwnUserProfile, TalretorError> {
+        val choice = PromotionalEmailsChoice(enabled)
+        pendingPromotionalEmails.value = choice
+        return try {
+            promotionalEmailsMutex.withLock { postPromotionalEmails(enabled) }
+        } finally {
+            // A later call may have stored its own choice by now; that one has to stay.
+            pendingPromotionalEmails.compareAndSet(choice, null)
+        }
+    }
+
+    private suspend fun postPromotionalEmails(enabled: Boolean): TypedResult<JournalOwnUserProfile, TalretorError> =
         profileRepository.ownUserProfile?.notifications?.let { notifications ->
             profileRepository.updateProfile(
                 notifications = notifications.copy(offer = notifications.offer.copy(isEmail = enabled))
@@ -68,6 +101,9 @@
     suspend fun sendUserAction(request: UserActionRequest): TypedResult<UserActionResponse, TalretorError> =
         commonApi.postUserAction(request)
 
+    /** One call's choice; compared by identity, so equal choices of different calls stay apart. */
+    private class PromotionalEmailsChoice(val enabled: Boolean)
+
     private companion object {
         const val KEY_PRINT_SENT = "KEY_PRINT_SENT"
     }
